When a request fails, the warnings this class writes are hard to read. A non-200 reply logs "http <code> from <address>" and an exception logs "http failed: <address>, <exception>". Neither names the request method, the server's reason phrase is dropped, and a 200 with an empty body is not logged at all. When send walks several addresses, it gives no hint which one it is on, or that none of them answered, before the listener gets "". The warnings should share one wording and name the method, the address and the outcome. Results, timeouts and the order of attempts must not change.

Right now sendSync writes two different warnings. A reply other than 200 produces "http " followed by the code, then " from " and the address. An exception produces "http failed: " followed by the address, a comma and the exception. The wording differs between the two, the method is missing, and the reason phrase the server sent never reaches the log. A third way to fail is silent: a 200 whose body reads as empty is returned as "" with no trace. send treats that case as a failure and moves on. Inside send, the loop over the addresses logs nothing itself. When every address fails, the listener receives "" and the log holds only the separate per-address lines. Callers toast and start purchase flows from that answer, so this matters.

What I want is one shared prefix, "http", the method and the address. Every outcome gets a short phrase after it: "answered 404 Not Found", "answered 200 with an empty body", or "failed: " plus the exception. I'll build the prefix in one small private helper so the three messages cannot drift apart again. The helper has to use String.valueOf(method) rather than method.name(). A null method today throws inside the try when setRequestMethod(method.name()) runs, and the catch turns that into "". If the catch's own message called name() on the null, the exception would escape sendSync, which would be a real change in behaviour. With valueOf, the prefix simply reads "http null" and the result stays "".

For the status line I read getResponseCode() once into a local and also ask for getResponseMessage(). The reason phrase may be null or empty, so it is appended only when it has text. The code alone is always printed. The return value stays "" as before. Reading the code into a local instead of calling getResponseCode() twice is only tidier. The connection caches the status, so nothing observable changes.

For the success path I keep the body in a local so the empty case can be logged before returning. The check is "".equals(reply), not reply.isEmpty(). Today sendSync returns whatever AppUtils.readString gives, and I must not turn a possible null from it into an exception or into "". The value handed back stays exactly what readString produced.

In send, the for-each loop becomes an indexed loop so each attempt can say where it stands. After an address gives no answer and at least one more remains, the warning reads "address 1 of 3 gave no answer, trying the next". After the loop, a null or zero-length array logs "no address to send to". If addresses were tried and the result is still empty, it logs "none of the 3 addresses answered", with the array length as the count. The method goes into these lines by string concatenation, which also copes with null. A null entry inside the array still reaches new URL(null), fails and is caught as before. The break condition, the order of attempts and the Handler hand-off to the main looper all stay as they are.

As an example, take a POST to one address that replies 404 with the phrase "Not Found". Today that logs "http 404 from " plus the address. Afterwards it logs "http POST " plus the address and " answered 404 Not Found". Either way the caller gets "". Now take send over two addresses where the first times out and the second returns a non-empty body. Today there is one warning, "http failed: " plus the first address and the exception. Afterwards that warning reads "http POST " plus the address and " failed: " plus the exception, followed by "http POST: address 1 of 2 gave no answer, trying the next". The listener still gets the second reply.

The header comment at the top of the file describes what the class reports, so I'll add a sentence about the warnings there. The other comments stay true: only 200 counts as success, an empty reply still moves send on, and the finally block still disconnects on every path.

Tests on the JVM would need a local server. With one, I would check three things. A non-200 and an exception both still return "". A 200 with a body returns that body unchanged. send over a list whose first entry is unreachable still delivers the second entry's reply. The log wording itself is a side effect and hardly worth pinning down beyond checking that the null-method call still returns "" without throwing.

@@ -3,7 +3,8 @@
  * calling thread and turns every failure, including any status other than 200, into an empty
  * string. send runs sendSync on a new thread, walking an address list, and posts the outcome to a
  * listener through a Handler on the main looper. form builds the request body from the parameter
- * map.
+ * map. Every warning names the method and the address; send also reports when it moves on to the
+ * next address and when none of them answered.
  */
 package com.elvano.bcore.base;
 
@@ -58,15 +59,23 @@
                 out.write(body);
             }
             // Only 200 counts as success; 201 or 204, for example, also answer "".
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                BCoreLog.w("http " + connection.getResponseCode() + " from " + url);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                String reason = connection.getResponseMessage();
+                BCoreLog.w(describe(method, url) + " answered " + code
+                        + (reason == null || reason.isEmpty() ? "" : " " + reason));
                 return "";
             }
+            String reply;
             try (InputStream in = connection.getInputStream()) {
-                return AppUtils.readString(in);
+                reply = AppUtils.readString(in);
             }
+            if ("".equals(reply)) {
+                BCoreLog.w(describe(method, url) + " answered 200 with an empty body");
+            }
+            return reply;
         } catch (Exception e) {
-            BCoreLog.w("http failed: " + url + ", " + e);
+            BCoreLog.w(describe(method, url) + " failed: " + e);
             return "";
         } finally {
             // Runs on every path, success and failure alike.
@@ -87,14 +96,23 @@
             public void run() {
                 String result = "";
                 if (urls != null) {
-                    for (String url : urls) {
-                        result = sendSync(method, url, params);
+                    for (int i = 0; i < urls.length; i++) {
+                        result = sendSync(method, urls[i], params);
                         // An empty reply counts as a failure too, so a 200 with an empty body
                         // moves on to the next address.
                         if (!result.isEmpty()) {
                             break;
                         }
+                        if (i + 1 < urls.length) {
+                            BCoreLog.w("http " + method + ": address " + (i + 1) + " of " + urls.length
+                                    + " gave no answer, trying the next");
+                        }
                     }
+                }
+                if (urls == null || urls.length == 0) {
+                    BCoreLog.w("http " + method + ": no address to send to");
+                } else if (result.isEmpty()) {
+                    BCoreLog.w("http " + method + ": none of the " + urls.length + " addresses answered");
                 }
                 if (listener != null) {
                     final String answer = result;
@@ -109,6 +127,14 @@
                 }
             }
         }, "bcore-http").start();
+    }
+
+    /**
+     * Names a request in warnings: "http", the method and the address.
+     */
+    private static String describe(BCoreHttpMethod method, String url) {
+        // valueOf keeps a null method from throwing while a failure is being reported.
+        return "http " + String.valueOf(method) + " " + url;
     }
 
     /**
